Confirming the edit-info dialog changes details the user never touched. Name and phone are rendered as HTML when prefilled, and the rendered text is reported back, so a stored entity or double space is lost even if only the other field was edited. Likewise, a sex value other than 0 or 1 comes back as 1. Any field still as it was prefilled when the user confirms should be reported with exactly the value the dialog was given. Fields the user did change should be reported as today, and prefilled display and the empty-phone check should stay the same.

The dialog treats what it displays as if it were the data it was given. On the way in, name and phone go through Html.fromHtml before they reach the EditTexts, and sex is reduced to one of two radio buttons. On the way out, the confirm branch reads the widgets and reports whatever it finds. Both conversions lose information, so opening the dialog and pressing confirm is not a neutral act.

Take a name of "A&amp;amp;B" with a sex of 2. The field shows "A&amp;B" and the girl button is checked, because only 0 selects boy. If the user corrects the phone and confirms, the present code reports "A&amp;B" and 1. Neither was edited, yet both differ from what came in. A name of "A  B" with two spaces has the same fate, since HTML rendering collapses the run to one space. With the change, the same confirmation reports "A&amp;amp;B" and 2, next to the new phone.

TeacherFragment2 passes name, phone and sex straight to the constructor and receives the three values back through updateinfo, and MyFragment uses the dialog through the same listener. They probably send the result on to be saved, though that still has to be checked. If so, an unrelated edit quietly rewrites a stored record, and a value such as 2 can never survive a save through this dialog.

The obvious alternative is to drop Html.fromHtml and show the raw string. I don't want that, because somebody chose to render these strings, probably because stored values can contain entities, and users would suddenly see markup. It would also do nothing for sex. Escaping the text on the way out is no better: it cannot restore the exact incoming string, and it would change what the listener gets for genuinely edited text. Leaving both buttons unchecked for an unusual sex would alter the display too. Remembering what was shown and comparing on confirm leaves the prefilled screen as it is.

The baseline has to be read from the widgets after they are filled, not computed from the rendered string. An EditText can apply input filters when its text is set, so the field may hold something slightly different from what it was handed. Reading it back compares like with like. The same holds for the radio group: I record the checked id once the prefill has chosen a button, and the incoming sex is returned whenever that same button is checked on confirm.

The confirm branch currently overwrites the name, phone and sex fields with the entered values. That can't continue, because those fields now have to remain the incoming values the baseline belongs to. If the same instance were shown again after a confirmed edit, typing the first text back would match the baseline and return the previous edit instead of the original. Working out the reported values without assigning to the fields avoids this.

The empty-phone check needs care. It has to keep looking at the text in the field rather than the value about to be reported, because an incoming phone consisting only of markup can display as nothing. Today that gives the toast and no report, and testing the entered text keeps it so. The dialog still closes before the check; that is a separate question of behaviour and I leave it alone. One limit remains: text that is edited is reported as plain text, as it is now, and a user who switches to boy and back to girl with an incoming 2 gets 2, since the selection ends where it began.

A test should confirm an untouched dialog built with "A&amp;amp;B", a phone of "138  0000" and sex 2, and expect all three back exactly. It should then change only the phone and expect the name and sex intact, switch to boy and expect 0, and start from 0, switch to girl and expect 1. A last case should clear the phone and expect no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * A themed dialog for editing a person's name, phone and sex. It is prefilled from the constructor
- * and hands the edited values to an UpdateInfoListener on confirm. Only the five-argument
- * constructor supplies these values; the theme-only one sets none of them.
+ * and hands the values to an UpdateInfoListener on confirm. A value the user leaves as it was
+ * prefilled is handed back exactly as it came in. Only the five-argument constructor supplies
+ * these values; the theme-only one sets none of them.
  */
 package com.example.administrator.kcjsedu.View;
 
@@ -33,6 +34,11 @@
     private Button bt_cancel;
     private Button bt_sure;
     private int sex;
+    // What the widgets held right after prefilling. name, phone and sex keep the incoming values,
+    // which can differ from what is shown.
+    private String shownName;
+    private String shownPhone;
+    private int shownSexId;
 
     public EditInfoDailog(Context context, String name, String phone, int sex, UpdateInfoListener listener) {
         super(context, R.style.customdialog);
@@ -73,6 +79,11 @@
             radioButton_boy.setChecked(true);
         else radioButton_girl.setChecked(true);
 
+        // Read back from the widgets, since a field may filter the text it is given.
+        shownName = et_name.getText().toString();
+        shownPhone = et_phone.getText().toString();
+        shownSexId = radioGroup_sex_id.getCheckedRadioButtonId();
+
         bt_cancel.setOnClickListener(this);
         bt_sure.setOnClickListener(this);
     }
@@ -85,24 +96,33 @@
             // The dialog closes before validation, so an empty phone shows a toast after the
             // dialog is gone and nothing is reported.
             dismiss();
-            name = et_name.getText().toString();
-            phone = et_phone.getText().toString();
-            // Maps back to 0 for boy and 1 otherwise, so an incoming sex such as 2 comes back as
-            // 1.
-            if (radioGroup_sex_id.getCheckedRadioButtonId() == R.id.boy_id)
-                sex = 0;
-            else sex = 1;
-
-            // Only the phone is required; an empty name is passed through.
-            if (StrUtil.isEmpty(phone)) {
+            // Only the phone is required; an empty name is passed through. The check is on the
+            // text in the field, not on the incoming phone.
+            if (StrUtil.isEmpty(et_phone.getText().toString())) {
                 ToastUtils.showShort(context, "电话号码不能为空");
                 return;
             }
 
             if (listener != null) {
-                listener.updateinfo(sex, name, phone);
+                listener.updateinfo(sexToReport(),
+                        textToReport(et_name, shownName, name),
+                        textToReport(et_phone, shownPhone, phone));
             }
         }
+    }
+
+    // The incoming string if the field still reads as prefilled, otherwise the entered text.
+    private String textToReport(EditText field, String shown, String incoming) {
+        String entered = field.getText().toString();
+        return entered.equals(shown) ? incoming : entered;
+    }
+
+    // The incoming sex if the prefilled button is still checked, otherwise 0 for boy and 1 for girl.
+    private int sexToReport() {
+        int checkedId = radioGroup_sex_id.getCheckedRadioButtonId();
+        if (checkedId == shownSexId)
+            return sex;
+        return checkedId == R.id.boy_id ? 0 : 1;
     }
 
     public interface UpdateInfoListener {
